Loading a further page of contact search results currently refreshes the whole list, so rows already on screen are bound again although nothing about them changed, and the analytics bind hook fires for them again too. The scroll reset argument of updateItemList, meanwhile, only picks which end new items go to; it never moves the list.

Appending should disturb only the new rows, and an update that adds nothing should leave the screen alone. When a caller asks for a scroll reset, on a replacement or a prepend, the list should end up at its first row. Item order must stay as it is.

updateItemList has three outcomes: replace, prepend and append. All three finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. That is fair for a replacement, but it is too strong for an append, where every earlier item keeps both its content and its index. The comment above the method even states that both paths refresh the whole list rather than notifying ranges.

The cost shows in onBindViewHolder. Each bind calls AnalyticsEventsBridge.onBindViewHolder first and then lets the item fill the holder. A full refresh after an append sends the visible old rows through both calls again, so the hook sees rows a second time only because more results arrived below them. The full refresh also gives up the insert animation that a range notification would allow.

The second weakness is resetScrollTop. In the present code it chooses between addAll(0, itemList) and addAll(itemList), and with clearPreviousItem it has no effect at all. Nothing in the method touches scrolling. A caller that passes true to put results at the front therefore has no assurance that the user sees them, which is at odds with the name of the argument. TotalSearchFragment does pass true for pages after the first, so the prepend path is in real use.

For the append I take the size before adding and call notifyItemRangeInserted with that index and the number of new items. With [a,b] on screen and [c] appended, the present code ends with [a,b,c] and a full refresh. The new code ends with the same [a,b,c] but reports one row inserted at position 2, so a and b have no reason to be bound again. Appending to an empty list reports the insertion at position 0, which is equally valid.

It is tempting to treat the prepend the same way, with an insertion at 0, but I keep the full refresh there. Items receive their position when they bind, so after [c] goes in front of [a,b], a moves from 0 to 1 and b from 1 to 2, and a holder bound earlier may have kept the old number. An insertion at 0 would also tend to hold the old first row in place, leaving the new rows above the visible area. Refreshing everything and then scrolling to position 0 is simpler and gives the caller what the flag promises. A computed difference between old and new lists is no better, because I would need a notion of item identity that this adapter does not have.

To scroll, the adapter needs the view it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the view in the first and drop it in the second, and only if it is the same one that is being detached. That keeps the method signature as it is and spares each fragment its own scroll call. It should not prolong the view's life in any new way, since an attached RecyclerView already registers an observer with its adapter.

Empty input deserves care. TotalSearchFragment calls the method with an empty list and isFirstPage as the clearing flag, so a later page can bring nothing. Today that still refreshes everything. With the new code, an empty list without clearing returns at once: no notification and no scroll, even when resetScrollTop is true, because jumping to the top for nothing would only lose the user's place. An empty list with clearing still empties the adapter and refreshes, and the scroll is skipped because there is no first row. That covers the clearing call in SinglelSearchFragment, which passes an empty list with both flags true.

One consequence has to be checked elsewhere. Any data observer that only overrides onChanged would no longer hear about appends, since those now arrive as range insertions. The RecyclerView handles both, so the list itself is fine, but a custom observer for an empty view, if there is one, would need the range callback as well.

Tests should pin down the resulting order for the three modes, using [a,b] and [c], together with the notification each one sends: a full change for replace and prepend, an insertion at 2 with count 1 for append, and none for an empty addition. With an attached RecyclerView they should also check that the scroll to position 0 happens for a non-empty prepend and a non-empty replacement with the flag set, never for an append, and that an update before attachment or after detachment does not fail.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of contact search results with a list of items, each of which supplies its
  * own view type and binds itself into the holder. View holders come from an injected
  * ViewHolderCreator keyed by that view type. Callers replace or extend the list through
- * updateItemList, and every bind passes the shared SearchContext to the item.
+ * updateItemList, and every bind passes the shared SearchContext to the item. The adapter remembers
+ * the RecyclerView it is attached to, so that an update can also bring the list back to its top.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -24,16 +25,21 @@
     private final ViewHolderCreator mViewHolderCreator;
     private final List<IContactSearchResultListItem> mItemList = new ArrayList<>();
 
+    // Null while the adapter is not attached to a view.
+    private RecyclerView mRecyclerView;
+
     public ContactSearchResultAdapter(SearchContext searchContext, ViewHolderCreator viewHolderCreator) {
         mSearchContext = searchContext;
         mViewHolderCreator = viewHolderCreator;
     }
 
     /**
-     * With clearPreviousItem the list is replaced outright and resetScrollTop is ignored;
-     * otherwise new items are prepended when resetScrollTop is true and appended when false.
+     * With clearPreviousItem the list is replaced outright; otherwise new items are prepended when
+     * resetScrollTop is true and appended when false.
      * Example: existing [a,b] and new [c] give [c] when clearing, [c,a,b] when prepending and
-     * [a,b,c] when appending. Both paths refresh the whole list rather than notifying ranges.
+     * [a,b,c] when appending. Replacing and prepending refresh the whole list, appending only
+     * notifies the inserted range, and adding an empty list changes nothing on screen.
+     * When resetScrollTop is true, a replaced or prepended list is also scrolled to its first row.
      */
     public void updateItemList(List<IContactSearchResultListItem> itemList,
                                boolean clearPreviousItem, boolean resetScrollTop) {
@@ -41,13 +47,26 @@
             mItemList.clear();
             mItemList.addAll(itemList);
             notifyDataSetChanged();
+        } else if (itemList.isEmpty()) {
+            return;
+        } else if (resetScrollTop) {
+            // Existing rows were bound with positions that are now wrong, so all must bind again.
+            mItemList.addAll(0, itemList);
+            notifyDataSetChanged();
         } else {
-            if (resetScrollTop) {
-                mItemList.addAll(0, itemList);
-            } else {
-                mItemList.addAll(itemList);
-            }
-            notifyDataSetChanged();
+            int insertPosition = mItemList.size();
+            mItemList.addAll(itemList);
+            notifyItemRangeInserted(insertPosition, itemList.size());
+        }
+
+        if (resetScrollTop) {
+            scrollToFirstRow();
+        }
+    }
+
+    private void scrollToFirstRow() {
+        if (mRecyclerView != null && !mItemList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -60,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The analytics hook runs before the item binds, and the item at this position decides how
-        // to fill the holder.
+        // to fill the holder. Appending items does not bring rows already on screen back here.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         mItemList.get(position).onBindViewHolder(holder, position, mSearchContext);
     }
@@ -75,4 +94,18 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
